Turning links into custom clickable spans changes how text looks. When a text has a style on top of a link, such as a color span set after a URLSpan over the same characters, the original shows that color. After the links are swapped, the converted link ends up after every other span. Its link color and underline now override the style that used to win. Replacing spans should change only which span object sits in each place. The order in which all spans apply, and so the visible result, should stay as it was.

Today replaceAll copies the whole Spanned into a new SpannableString. It asks the copy for the spans of sourceType, and for each one it reads start, end and flags, removes the span and sets the converted span with the same three values. Range, edge behavior and priority bits carry over. Position in the span list does not. A SpannableString keeps its spans in insertion order, sorted only by priority. A span that is removed and set again therefore goes to the end of its priority group, behind every span that used to follow it.

That order matters when text is drawn. Character styles covering the same characters have their updateDrawState called in the order getSpans returns them, and the later one wins. ClickableSpan's updateDrawState sets the paint color to the link color and turns on underline, and CustomUrlSpan inherits that. So any ForegroundColorSpan, or other style that deliberately came after a link to restyle part of it, loses once the link is converted.

Take "see docs" with a URLSpan over 0..8 set first and a red ForegroundColorSpan over 4..8 set second. The original order is URLSpan, then the color span, so "docs" draws red. With the present lines the copy starts with the same order. The URLSpan is then removed and the CustomUrlSpan is appended, giving color span, then CustomUrlSpan, and "docs" draws in the link color. With the new lines the result is CustomUrlSpan, then the color span, and "docs" stays red. A text with a single URLSpan and nothing else comes out the same either way.

The code suggests two easier fixes, and I reject both. One is to remove and re-set every non-matching span after the converted ones. That only moves the problem, because spans set before the link would jump ahead of it. The other is to fiddle with priority flags. That would change flags the caller chose, and the old comment promises to keep them. The clean way is to build the result from the bare text, original.toString(), and then walk original.getSpans(0, length, Object.class) once. Each span is set again in the returned order with its own start, end and flags. A span that sourceType.isInstance accepts is replaced by converter.convert(sourceType.cast(span)) in the same slot. Because every span goes in in its old relative order with its old priority bits, the sorted order of the result matches the original.

Starting from a plain string means I copy spans myself, so I have to decide about NoCopySpan. NoCopySpan's contract says such spans must not follow the text into a copy. Selection markers and span watchers are the usual cases, and the copy constructor the old code relied on probably drops them too. If I set a watcher on the new string, it would start receiving callbacks for a text it doesn't belong to. So the loop skips NoCopySpan instances, and that needs an import from android.text.

Everything a caller sees is otherwise unchanged. The return type is still Spannable. The caller's Spanned is still untouched, since the loop only reads from original. Every span of sourceType, including subclasses because isInstance matches them, is still converted exactly once. Converted spans still get the same range and flags. With CustomUrlSpanConverter, getSpans for CustomUrlSpan on the result still finds one span per former URLSpan, and clicking each still passes its URL to the shared listener.

The method comment inside replaceAll describes the remove-and-set approach and is no longer true, so I rewrite it. I also give the method a short javadoc saying that order is kept. The file header says replaceAll swaps span types, and I add that it keeps the order in which spans apply, so the header's description of the contract stays accurate. trim, stringWithColor and the span classes need nothing for this.

A test should build a SpannableString with a URLSpan followed by a ForegroundColorSpan over an overlapping range and run replaceAll with CustomUrlSpanConverter. It should then check that getSpans(0, length, Object.class) on the result returns the CustomUrlSpan first and the color span second, and that range and flags match the original. A second case with the color span set before the link should keep that order too. The existing assertions on clicked URLs should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Helpers for styled text: swapping one span type for another across a Spanned, a clickable span
+ * Helpers for styled text: swapping one span type for another across a Spanned while keeping the
+ * order in which spans apply, a clickable span
  * that hands its URL to a listener, whitespace trimming for any CharSequence, and single-color
  * text. Used together, replaceAll and CustomUrlSpanConverter turn every URLSpan in a text into a
  * CustomUrlSpan whose clicks all go to one shared listener.
  */
 package com.talvetix.util;
 
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,22 +18,33 @@
 import android.view.View;
 
 public class RichTextUtils {
+    /**
+     * Returns a copy of original in which every span of sourceType is replaced by what converter
+     * makes of it, at the same start, end and flags. All spans, converted or not, keep their order
+     * relative to each other, so when several styles touch the same characters the one that won
+     * before still wins.
+     */
     public static <A extends CharacterStyle, B extends CharacterStyle> Spannable replaceAll(Spanned original,
                                                                                             Class<A> sourceType,
                                                                                             SpanConverter<A, B> converter) {
-        // Works on a copy, so the caller's Spanned keeps its spans. Each matched span is removed
-        // and its replacement is set at the same start, end and flags, so ranges and edge behavior
-        // carry over.
-        SpannableString result = new SpannableString(original);
-        A[] spans = result.getSpans(0, result.length(), sourceType);
+        // Works on a copy, so the caller's Spanned keeps its spans. The copy starts from the bare
+        // text and every span is set again in the order the original reports them, with its start,
+        // end and flags. A matched span is swapped for its replacement in the same slot, so ranges,
+        // edge behavior and the order in which spans draw all carry over; replacing in place would
+        // move every replacement behind the spans that followed it.
+        SpannableString result = new SpannableString(original.toString());
+        Object[] spans = original.getSpans(0, original.length(), Object.class);
 
-        for (A span : spans) {
-            int start = result.getSpanStart(span);
-            int end = result.getSpanEnd(span);
-            int flags = result.getSpanFlags(span);
+        for (Object span : spans) {
+            // NoCopySpan marks spans that must not follow the text into a copy.
+            if (span instanceof NoCopySpan) continue;
 
-            result.removeSpan(span);
-            result.setSpan(converter.convert(span), start, end, flags);
+            int start = original.getSpanStart(span);
+            int end = original.getSpanEnd(span);
+            int flags = original.getSpanFlags(span);
+
+            Object replacement = sourceType.isInstance(span) ? converter.convert(sourceType.cast(span)) : span;
+            result.setSpan(replacement, start, end, flags);
         }
 
         return result;
